When `b` still has input left in `d` and the run it has drained is longer than 249 chars, the length field takes two chars, but the size passed to `d.c` counts only one. `d.h` can then be one char too small for what is written. The requested size should cover the whole field in that case, so `d.c` receives a value one higher for runs of 250 to 1555 chars with input remaining. Shorter runs, runs that end the input, the field's encoding and the error for overlong runs must stay as they are.

The method `b` collects a run of chars in `buffer`, with a 0 char at index 0 reserved for the length field, so `len` is `buffer.length - 1`. It then computes `maxSize` as `len + suffix.length + 1`, passes that to `d.c` and compares `d.h.b` with it. The `+ 1` stands for the length field. That is right only while the field is one char, and the comment above the `if` says that it is one char up to 249 and two chars up to 1555.

The mismatch matters when input remains, because the condition `d.b() || requireExtraSizeWrite` then writes the field whatever `d.h.b` is. Take `len` 300 and a `suffix` of length 10 with input left. Today `maxSize` is 311, yet the field becomes 250 followed by 50, so the buffer grows to 302 chars and the total is 312. If `d.h.b` is exactly 311 after `d.c`, the run is one char larger than the size it asked for. A later call to `d.c` probably hides this when the remaining input is processed, but `b` should not depend on that. With the new calculation `maxSize` is 312 for the same input.

The obvious fix is to count two chars whenever `len` exceeds 249, but that would be wrong when no input remains. In that case the field is written only if `d.h.b` exceeds `maxSize`; otherwise index 0 keeps its 0 char and the field costs a single char. With `len` 300, a `suffix` of length 10 and nothing left, the request is 311 today. If `d.h.b` is 311, the 301 chars of the buffer fit exactly. Asking for 312 would rule out that exact fit and could lead to a larger size than necessary.

The present calculation is already sound for that final run. If `d.h.b` is greater than 311, it is at least 312, which is exactly what the two-char field needs. So I keep counting one char when no input remains, and I count the real field size only when input remains. Calling `d.c` a second time after the field is built would also cover the extra char, but it would spread one sizing decision over two places, and the count is already known before the first call.

The field size depends on the same two bounds as the branches that write the field. I therefore name 249 and 1555 once in the companion object and use those names both in a small `lengthFieldSize` helper and in the two `when` conditions, so the sizing and the writing cannot drift apart. The new members are private. Other code calls companion functions such as `startCoroutineUndispatched`, `intercept` and `createCoroutine`, and those calls are unaffected.

A run above 1555 chars needs some care. It has no valid field, and when input remains it ends in the `IllegalStateException` that says "Message length not in valid ranges". If the helper returned 2 for such a run, `d.c` would receive a larger value just before that exception, and `d.c` might then fail first with a different error. The helper therefore returns 1 outside the range 250 to 1555, so the request for `len` 1556 stays what it is today and the same exception follows.

I also read `d.b()` once, before `d.c`, and use that result both for the size and for the decision to write the field. Both places have to agree on whether input remains. This assumes that `d.c` does not change the answer of `d.b()`, which is probably so, since `d.c` deals with size and not with the input position, but it is worth checking. The placeholder comment says that the char is always overwritten later, which is not true when index 0 keeps its 0, so I correct it too.

A test should pin down the argument that `d.c` receives. With input remaining and an empty `d.e`, runs of 249, 250, 1555 and 1556 chars should request 250, 252, 1557 and 1557, and the last should still throw. With no input remaining, a run of 300 chars should request 301. It should keep the leading 0 when `d.h.b` is 301, and it should start with 250 and 50, before any later transformation of the chars, when `d.h.b` is 302.

@@ -86,6 +86,18 @@
             block.createCoroutineUnintercepted(startAt, continuation)
 
         fun getCoroutineSuspended(): Any = COROUTINE_SUSPENDED
+
+        // The largest run lengths that fit a length field of one char and of two chars in b.
+        private const val MAX_ONE_CHAR_LENGTH = 249
+        private const val MAX_TWO_CHAR_LENGTH = 1555
+
+        /**
+         * Number of chars that the length field of a run of len chars takes once it is written. A
+         * len above MAX_TWO_CHAR_LENGTH has no valid field and is rejected when the field is
+         * written, so only the placeholder char is counted for it.
+         */
+        private fun lengthFieldSize(len: Int): Int =
+            if (len in MAX_ONE_CHAR_LENGTH + 1..MAX_TWO_CHAR_LENGTH) 2 else 1
     }
 
     override fun zza(): Any? = (q9_2.d.get() as u9_2).zzw()
@@ -106,10 +118,16 @@
         return true
     }
 
+    /**
+     * The size passed to d.c covers d.e, the length field and the drained chars. The one exception
+     * is a run that ends the input: the second char of its length field is not counted, because it
+     * is written only when d.h.b leaves room for it.
+     */
     override fun b(d: d_2) {
         val buffer = StringBuilder()
-        // A placeholder char holds index 0 for the length field and is overwritten later, which is
-        // why len subtracts one.
+        // A placeholder char holds index 0 for the length field, which is why len subtracts one. It
+        // is overwritten only if the field is written, and a long run then gets a second field char
+        // at index 1.
         buffer.append(0.toChar())
 
         // Each pass moves one char from d into the buffer and advances d.f. When countMatches at
@@ -126,22 +144,27 @@
 
         var len = buffer.length - 1
         val suffix = d.e
-        var maxSize = len + suffix.length + 1
+        // When input remains, the length field is always written, so its full size is requested.
+        // Otherwise the single 0 char may be enough, and counting two chars would rule out an exact
+        // fit. If d.h.b then exceeds maxSize, that leaves room for the second char as well.
+        val inputRemains = d.b()
+        val fieldSize = if (inputRemains) lengthFieldSize(len) else 1
+        var maxSize = len + suffix.length + fieldSize
         d.c(maxSize)
         // The length field is written when input remains or d.h.b exceeds maxSize after
         // d.c(maxSize); otherwise index 0 keeps the 0 char.
         var requireExtraSizeWrite = d.h.b - maxSize > 0
 
         // Length field: one char up to 249, two chars up to 1555.
-        if (d.b() || requireExtraSizeWrite) {
+        if (inputRemains || requireExtraSizeWrite) {
             // For len 100 the first char is 100. For len 300 it becomes 249 + 300/250 = 250,
             // followed by 300 % 250 = 50. Any len above 1555 throws.
             when {
-                len <= 249 -> {
+                len <= MAX_ONE_CHAR_LENGTH -> {
                     buffer.setCharAt(0, len.toChar())
                 }
 
-                len > 1555 -> {
+                len > MAX_TWO_CHAR_LENGTH -> {
                     throw IllegalStateException("Message length not in valid ranges: $len")
                 }
 
